The file input checks for a KNB page only follow the happy path, where the user picks a file or takes a photo. Nothing covers a user who backs out of the chooser. In that case the page should be told that nothing was chosen, and it should then be able to open the chooser again. The way picked files are recorded also cannot tell "answered with nothing" from "never answered", or notice a second answer. Please cover dismissal, with and without the camera on offer, and make the existing cases insist on exactly one answer per request.

The two file input cases check what a page gets when the user finishes the chooser: a content uri that was picked, or a file the camera wrote. Both give RESULT_OK to the activity shadow. Neither asks what happens when the user presses back, which is an ordinary thing to do with a chooser. That outcome matters because the web view has handed over a callback and waits for it, so a page whose callback is dropped is left with a file input that looks dead.

Adding a dismissal case with the present recording would not help much. Each case keeps a one-slot array, and the lambda stores whatever arrives into slot zero. The slot starts as null, and the platform's documented way to say that the user cancelled is also null. After a dismissal, picked[0] is therefore null both when the callback has run with null and when it has never run. An assertion on that slot would pass for the very fault it is meant to catch.

The same slot hides a second weakness in the cases that already exist. If the client answers a request twice, the later value overwrites the earlier one. Suppose the callback first receives null and then an array with content://media/external/images/9. The present check reads picked[0][0], finds the expected string and passes. A callback of this kind is meant to be used once per request, so a passing check should also mean that there has been exactly one answer.

So the recording has to change before the new cases are worth anything. I want a small callback class, PickedFiles, that appends every answer to a list, nulls included. An ArrayList accepts null elements, so a cancelled request leaves a list of size one holding null, while an unanswered request leaves an empty list. Two answers leave a list of size two. The three situations that the slot blurs together become three different sizes or contents.

On top of the list I put two readers. onlyAnswer asserts that the size is one and returns that element, which may be null. onlyUri goes through onlyAnswer, asserts that the result is not null and has length one, and returns the uri. With the sequence of null followed by the content uri, onlyAnswer now fails with a size of two instead of one. With a single answer carrying content://media/external/images/9, onlyUri returns that uri and the comparison gives what it gives today.

I could keep the lambda and add a counter beside the slot, but a lambda cannot change a plain local, so the counter would need its own one-element array in every case. The file already has to explain that trick in a comment. A named callback type says what it holds, keeps the count and the values together, and lets the assertion messages live in one place. It can be a private nested class, since nothing outside this test has a use for it.

The chooser parameters deserve the same treatment. Both cases spell out an anonymous FileChooserParams that differs only in isCaptureEnabled, false for plain picking and true when the camera should be offered. Two dismissal cases written the same way would bring that to four copies. I move it into openChooser, which takes the capture flag and the recorder, calls onShowFileChooser on the page's chrome client, and returns the started chooser.

That helper must not lose any check. It keeps the assertion that onShowFileChooser returns true. It asserts that a chooser was started and that its action is ACTION_CHOOSER; today only the plain picking case looks at the action, so the camera case gets slightly stricter. It also asserts that the recorder is still empty once the chooser is up, because an answer that comes before the user does anything would be wrong even if it were the only one.

The camera case registers a resolve info for ACTION_IMAGE_CAPTURE so that the chooser has something to offer. The dismissal case with a camera needs the same registration, so it moves into installCameraApp with the same package name and activity name. The rest of the camera case stays in place: the single extra option, the capture action, the output uri and the five bytes written through the provider. Its last two checks still ask for the file scheme and a length of 5, only on the uri that onlyUri returns.

The first new case dismisses a plain chooser with RESULT_CANCELED and no data, and expects the sole answer to be null. It then opens the file input a second time with a fresh recorder and feeds back content://media/external/images/10. The second recorder must hold exactly that uri. The first is read once more afterwards and must still hold just its one null, which shows that the second result did not go to the request that was already finished.

Reopening is worth its few lines because it catches stale state that the first half cannot. A client that answers null but keeps the old callback around could send the next result to the wrong place, or answer the old one again. Using two separate recorders makes either mistake visible: the old one grows to size two, or the new one stays empty. One shared recorder would only report a wrong count and leave the reader guessing which request was hit.

The second new case dismisses a chooser that offers the camera. The container has by then named an output location for a photo, as the EXTRA_OUTPUT check in the camera case shows. A camera result arrives with RESULT_OK and null data, and a dismissal arrives with RESULT_CANCELED and null data, so only the result code separates them. A handler that looks at the missing data alone would hand the page a photo nobody took. The case first confirms that exactly one initial intent is offered, so it cannot pass merely because the camera was absent.

All of this rests on the container answering null on cancellation, which is what the platform documents for this callback. It probably does, but that still has to be confirmed by running the cases. If it answers with an empty array or not at all, a failure in the dismissal cases is useful information about the container, and I would not soften the assertion to get past it. I expect no trouble from the activity shadow, since it finds the request from the chooser intent and each open takes a new started activity.

The remaining adjustments are small. The class needs assertNull and ArrayList imported, while ValueCallback, WebChromeClient, ResolveInfo and ActivityInfo stay in use through the helpers. The comment at the top of the file describes how chooser results are fed back, so it should also say how the answers are kept. The names of the existing cases stay as they are, and the only difference in behaviour is that they fail in situations they currently let through.

@@ -5,13 +5,16 @@
  * the matching callback script. In paused looper mode, StartDriver.settle runs the posted work
  * between checks. Some tests first set state such as a published release, granted permissions, a
  * simulated fix or a stored city id, so the answer can reflect it. Results of pages or choosers
- * the page opened are fed back through the activity shadow's receiveResult.
+ * the page opened are fed back through the activity shadow's receiveResult. The answers to a file
+ * input are kept in order by PickedFiles, so an input answered with nothing differs from one that
+ * was never answered.
  */
 package com.meituan.banma.starfire.knb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,54 +219,20 @@
 
     @Test
     public void fileInputOfThePageOpensTheChooserAndGetsThePickedFile() {
-        WebView webView = page.activity.getContainer().getWebView();
-        // A one-slot array lets the lambda store the picked uris, because a local it captures must
-        // be effectively final.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        // Returning true means the client takes the callback and will answer it later.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
-
-        ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        PickedFiles picked = new PickedFiles();
+        ShadowActivity.IntentForResult chooser = openChooser(false, picked);
         // A content uri as the result's data becomes the single picked uri handed to the callback.
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/9")));
-        assertEquals("content://media/external/images/9", picked[0][0].toString());
+        assertEquals("content://media/external/images/9", picked.onlyUri().toString());
     }
 
     @Test
     public void fileInputOfThePageOffersTheCameraAndGetsThePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE, so the chooser can offer capture next
-        // to picking.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        WebView webView = page.activity.getContainer().getWebView();
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return true; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
-
-        ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        installCameraApp();
+        PickedFiles picked = new PickedFiles();
+        ShadowActivity.IntentForResult chooser = openChooser(true, picked);
         Parcelable[] options = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Exactly one extra option is expected, and it is the capture intent.
         assertEquals("the chooser offers no camera", 1, options.length);
@@ -281,8 +251,38 @@
         }
         // There is no result data, yet the callback gets a file uri to the written photo.
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals("file", picked[0][0].getScheme());
-        assertEquals(5, new File(picked[0][0].getPath()).length());
+        Uri taken = picked.onlyUri();
+        assertEquals("file", taken.getScheme());
+        assertEquals(5, new File(taken.getPath()).length());
+    }
+
+    @Test
+    public void dismissedChooserAnswersTheFileInputWithNothingAndCanBeOpenedAgain() {
+        PickedFiles dismissed = new PickedFiles();
+        ShadowActivity.IntentForResult chooser = openChooser(false, dismissed);
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // null is how a WebView is told that the user chose nothing.
+        assertNull(dismissed.onlyAnswer());
+
+        PickedFiles picked = new PickedFiles();
+        chooser = openChooser(false, picked);
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/10")));
+        assertEquals("content://media/external/images/10", picked.onlyUri().toString());
+        // The second result must not reach the request that was already answered.
+        assertNull(dismissed.onlyAnswer());
+    }
+
+    @Test
+    public void dismissedChooserThatOfferedTheCameraHandsOverNoPhoto() {
+        installCameraApp();
+        PickedFiles dismissed = new PickedFiles();
+        ShadowActivity.IntentForResult chooser = openChooser(true, dismissed);
+        assertEquals("the chooser offers no camera", 1,
+                chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // Like a taken photo this comes without data, so only the result code tells them apart.
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(dismissed.onlyAnswer());
     }
 
     @Test
@@ -349,4 +349,66 @@
         // The event script must mention interruptCode and .pcm.
         assertTrue(event, event.contains("interruptCode") && event.contains(".pcm"));
     }
+
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE, so the chooser can offer capture next to
+     * picking.
+     */
+    private static void installCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Uses an image file input of the page and returns the chooser it opened. The answer goes to
+     * picked once the chooser's result is fed back.
+     */
+    private ShadowActivity.IntentForResult openChooser(boolean captureEnabled, PickedFiles picked) {
+        WebView webView = page.activity.getContainer().getWebView();
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return captureEnabled; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        // Returning true means the client takes the callback and will answer it later.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked, params));
+        assertEquals("the file input was answered too early", 0, picked.answers.size());
+
+        ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Keeps every answer to one file input, null included, so that a missing or a repeated answer
+     * shows.
+     */
+    private static class PickedFiles implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+
+        Uri[] onlyAnswer() {
+            assertEquals("the file input needs exactly one answer", 1, answers.size());
+            return answers.get(0);
+        }
+
+        Uri onlyUri() {
+            Uri[] uris = onlyAnswer();
+            assertNotNull("the file input got no file", uris);
+            assertEquals(1, uris.length);
+            return uris[0];
+        }
+    }
 }
